The source-type registry only guards against a null prefix. Several mistakes still fail silently or obscurely. A second constant whose prefix differs only in case from an existing one is accepted, but `fromPrefix` can never return it. A prefix that is empty or contains a slash produces broken URLs and can never be looked up. Constants declared above the registry fail at class load with a bare NullPointerException. A null source path in `buildUrl` is passed straight into the path helper.

Each of these mistakes should fail at once, with a message that names the offending value. The lookup contract should also be documented properly.

Each `FileSourceType` constant is created through `register`, which calls the private constructor and appends the instance to `registry`. The constructor rejects a null prefix with "Null prefix not valid!" and accepts every other string. `fromPrefix` scans the registry and compares prefixes case-insensitively. A comment there notes that the first match wins, so prefixes must stay unique ignoring case. Nothing enforces that rule. If someone later adds `register("Jar")` or `register("vfs")`, class loading succeeds. `fromPrefix("vfs")` then keeps returning the earlier `VFS` entry, and the new constant can never be reached by lookup. Nothing reports this. The rule only lives in a comment, so `register` should check it.

The field comment on `registry` says it must be declared before the constants that register into it. If that order is ever broken, `register` runs while `registry` is still null. `registry.add` then throws a NullPointerException wrapped in an ExceptionInInitializerError, with no hint about the cause. A static final field read from a method during class initialisation really does show its default value, so an explicit null check in `register` is reachable. That check can turn the failure into an IllegalStateException that names the prefix being registered and says how to fix the order.

The constructor's own validation is also thin. `buildUrl` joins the prefix into a "file:///" URL with "/" as separator. `PlaylistSource` resolves a type from `PathUtils.firstPathPart(str)`, which is probably the text before the first separator. An empty prefix would build a URL with an empty segment. A prefix containing '/' would build a URL whose first path part is not the prefix, so it could never be resolved back through `fromPrefix`. Both cases deserve an IllegalArgumentException in the same style as the existing null message.

I considered putting these checks in `register` instead of the constructor. The constructor already owns the null check, and every instance passes through it, so validation of the prefix itself belongs there. Uniqueness is a property of the registry, not of one instance, so that check goes in `register`. The duplicate scan runs inside `synchronized(registry)`, the same way `fromPrefix` locks it, so the check and the add happen as one step.

All of these failures happen during static initialisation, so callers see them as an ExceptionInInitializerError. The message I write becomes the cause's message, which is exactly where someone debugging a failed class load looks. None of the existing constants trip the new checks. "JAR", "ADA", "VFS" and "BUDA" are non-empty, contain no slash and differ from each other ignoring case. Every use of `FileSourceType.JAR`, `ADA`, `VFS` and `BUDA` elsewhere in the program keeps working unchanged.

`buildUrl` is the one public method that takes caller input. It hands `source` straight to `PathUtils.appendPathWith`. What that does with null still has to be checked; it probably throws a NullPointerException or appends the text "null". Either way the resulting error says nothing about which source type was involved. I add an up-front IllegalArgumentException naming the prefix, for example "Null source path not valid for JAR file source!". Every caller in the program passes a string literal, such as `FileSourceType.JAR.buildUrl("RESDIR.QCD")` or `config.buildUrl("on-Q")`, so those keep producing exactly the URLs they produce today.

In `fromPrefix` I deliberately leave the behaviour alone. `PlaylistSource` probably relies on UnrecognizedPrefixException for anything that is not a known prefix. Throwing IllegalArgumentException for null or empty input would break that handling. I also do not know what UnrecognizedPrefixException does with its argument, so I keep passing the prefix exactly as given. What changes there is the documentation. The Javadoc currently lists the exception with no condition. It will now say when the exception is thrown, that null and empty prefixes end up the same way, and that a matching call never returns null. The loop comment also becomes true rather than aspirational, since `register` now guarantees at most one match.

Two examples show the difference. Suppose a fifth constant `register("Vfs")` is added. Today the class loads, and `fromPrefix("Vfs")` returns `VFS`. With the change, class loading fails with "Prefix "Vfs" clashes with registered prefix "VFS" (ignoring case)!". Second example: `FileSourceType.ADA.buildUrl(null)` today does whatever the path helper does with null. With the change, it throws "Null source path not valid for ADA file source!" before the buffer is touched.

Edge cases: the duplicate check compares against every entry added so far, so the error names the earlier constant as the one already registered. A prefix that is only whitespace is still accepted. Whitespace does not break URL joining in a way I can show from this class, so rejecting it would go beyond what the code justifies. The null-registry check must come before the synchronized block so the message is about ordering, not a later NullPointerException.

A test should assert the following. `fromPrefix` with "jar", "ADA" and "vfs" returns `JAR`, `ADA` and `VFS`. `fromPrefix(null)` and `fromPrefix("")` throw UnrecognizedPrefixException. `buildUrl(null)` throws IllegalArgumentException with the prefix in its message. `buildUrl` on the four existing constants produces the same strings as before. The constructor and `register` are private, so the duplicate and invalid-prefix paths can only be exercised through reflection or by review. Their messages are written to be self-explanatory for that reason.

@@ -10,7 +10,8 @@
 public final class FileSourceType {
     /**
      * Filled in by the static initialisers in declaration order, so it must be declared before the
-     * constants that register into it.
+     * constants that register into it. If that order is ever broken, register fails with an
+     * IllegalStateException explaining this instead of a bare NullPointerException.
      */
     private static final List registry = new Vector(); // synced
 
@@ -29,11 +30,19 @@
 
     /**
      ** @param prefix The prefix to use for this file source
+     ** @exception IllegalArgumentException if the prefix is null, empty,
+     **            or contains a path separator
      **/
     private FileSourceType(String prefix) {
         if (prefix == null)
             throw new IllegalArgumentException
                 ("Null prefix not valid!");
+        if (prefix.length() == 0)
+            throw new IllegalArgumentException
+                ("Empty prefix not valid!");
+        if (prefix.indexOf('/') >= 0)
+            throw new IllegalArgumentException
+                ("Prefix \"" + prefix + "\" not valid: it must not contain '/'!");
         this.prefix = prefix;
     }
     /**
@@ -44,8 +53,13 @@
     /**
      ** @param source the file source relative path
      ** @return the full URL
+     ** @exception IllegalArgumentException if source is null
      **/
     public String buildUrl (String source) {
+
+        if (source == null)
+            throw new IllegalArgumentException
+                ("Null source path not valid for " + prefix + " file source!");
 
         StringBuffer buf = new StringBuffer("file:///");
 
@@ -69,15 +83,19 @@
      ** Looks up the registered source type whose prefix matches the given one,
      ** ignoring case.<p>
      **
-     ** If this method gets a prefix it does not recognize, it will throw an exception.<p>
+     ** If this method gets a prefix it does not recognize, it will throw an exception.
+     ** A null or empty prefix never matches and is reported the same way.<p>
      **
-     ** @exception UnrecognizedPrefixException
+     ** @param prefix the prefix to look up, such as the first part of a source path
+     ** @return the matching source type, never null
+     ** @exception UnrecognizedPrefixException if no registered source type has the
+     **            given prefix, ignoring case; it is constructed with the prefix as given
      **/
     public static FileSourceType fromPrefix (String prefix)
     throws UnrecognizedPrefixException
     {
-        // Linear scan, case-insensitive. The first match wins, so prefixes must stay unique
-        // ignoring case.
+        // Linear scan, case-insensitive. register rejects prefixes that clash ignoring case,
+        // so at most one entry can match.
         synchronized(registry) {
         for (int i = 0; i < registry.size(); i++) {
             FileSourceType fst = (FileSourceType) registry.get(i);
@@ -88,9 +106,28 @@
         throw new UnrecognizedPrefixException(prefix);
     }
 
+    /**
+     ** Creates a source type and adds it to the registry.
+     **
+     ** @exception IllegalStateException if the registry has not been initialised yet,
+     **            or if a registered prefix already matches this one ignoring case
+     **/
     private static FileSourceType register (String prefix) {
+        if (registry == null)
+            throw new IllegalStateException
+                ("Registry not initialised while registering \"" + prefix
+                 + "\"; it must be declared before the constants!");
         FileSourceType fst = new FileSourceType(prefix);
+        synchronized(registry) {
+        for (int i = 0; i < registry.size(); i++) {
+            FileSourceType other = (FileSourceType) registry.get(i);
+            if (other.prefix.equalsIgnoreCase(prefix))
+                throw new IllegalStateException
+                    ("Prefix \"" + prefix + "\" clashes with registered prefix \""
+                     + other.prefix + "\" (ignoring case)!");
+        }
         registry.add(fst);
+        }
         return fst;
     }
 }
